The body-field key constants in GameApi are scattered between the endpoint declarations. Some sit directly under a method, so it is unclear whether a key belongs to the call above or the call below. Five keys for video, image and money details hang after the last endpoint with nothing explaining them. Anyone building a request has to hunt through the interface to find the keys.

Please gather all the keys into one described, grouped section. Every constant name and every wire value must stay exactly as it is, because callers and the server depend on them.

GameApi is a Retrofit interface. Each method POSTs an HttpParam body and returns an Observable of HttpResult. Alongside the methods it declares string constants that name the fields callers put into those bodies. Today those constants are interleaved with the methods. KEY_DOLL_ID, KEY_DMID_LIST and KEY_DM_ID come right after getGameVideoRoomInfo. KEY_VIDEO_KEY sits under releaseGameVideo, KEY_TICKET_ID under startGame and KEY_DCR_ID under getDollGameResult. KEY_IMAGE_KEY, KEY_VIDEO_TIME, KEY_VIDEO_MD5, KEY_VIDEO_SIZE and KEY_MONEY_REAL trail after reportGameCancel, just before the closing brace.

The trouble is that position suggests a relationship the file never states. A reader cannot tell whether KEY_DMID_LIST belongs to the room call above it or to the list-status call below it. They also cannot tell whether the trailing media keys describe reportGameCancel or something else. None of the constants carries a comment, so the only guide is where it happens to sit. That reading is probably wrong for keys several calls share: a doll identifier is likely sent by more than one of these endpoints.

I want a single block at the top of the interface holding every key. The block gets a short comment saying why the keys live there and that their names and values are part of the server contract. The keys are split into groups: identifiers (dollId, dmId, dmIdList, tkrId, dcrId), the videoKey, the recorded-media details (imageKey, videoTime, videoMd5, videoSize) and moneyReal. Each constant gets a one-line doc comment. The comment uses the {@value} tag so the rendered documentation shows the wire string. I keep these descriptions to what the names and values themselves say and do not guess at meanings I cannot back up. The one fact worth stating is that KEY_TICKET_ID is sent as tkrId, whose wire name does not match the constant name.

One alternative would be to attach each key to its endpoint with a per-method parameter list. That would have me claim, endpoint by endpoint, which fields the server expects, and I would be inferring most of it. Another would be to move the keys into a nested holder type. That would break every caller that writes GameApi.KEY_DOLL_ID today. GameBiz hands out the GameApi and ApiManager holds one, so callers reach these constants through the interface itself. Keeping the constants as direct interface fields, with the same names, avoids that entirely. Fields declared in an interface are implicitly public static final, so moving them changes neither their visibility nor their constant-ness.

The constants are compile-time string constants, so declaration order does not matter to the compiler. Retrofit builds its proxy from the interface methods and ignores fields. The endpoints, their paths, their annotations and their result types stay exactly as they are. The class header comment already describes the constants in general terms and remains accurate. The doc comments on getWawaGameListStatus and reportGameCancel are untouched, and after the removals each method but reportGameCancel is still followed by the same blank line.

Take two examples. A caller that today builds a start-game body with GameApi.KEY_TICKET_ID gets the field name "tkrId", and after the reorganisation it still gets "tkrId". A caller that reads GameApi.KEY_DMID_LIST gets "dmIdList" before and after. The only difference is where the declaration lives and that it now says what it is. KEY_VIDEO_KEY was written without a space before its string; the value "videoKey" itself does not change, only the spacing around the equals sign.

The change touches five places. The new grouped block goes at the top of the interface. The rest are the four spots where constants currently sit. The tkrId and dcrId declarations are close enough together to be handled as one place, since they are separated only by the result endpoint.

A test should pin every value exactly, because a silent change to any of these strings would break requests without a compile error. Asserting that KEY_DOLL_ID equals "dollId", KEY_DM_ID equals "dmId", KEY_DMID_LIST equals "dmIdList", KEY_TICKET_ID equals "tkrId", KEY_DCR_ID equals "dcrId", KEY_VIDEO_KEY equals "videoKey", and the same for the four media keys and "moneyReal", guards against later drift. A second check could confirm, through reflection, that the set of declared methods is unchanged.

The risk is low, since nothing executable changes. The remaining concern is accuracy of the new comments. I keep them descriptive of the name and wire value rather than asserting which endpoint consumes each key. Any finer mapping can be added later by someone who confirms it against the server side.

@@ -25,6 +25,47 @@
 
 public interface GameApi {
 
+    /*
+     * Keys of the HttpParam body fields exchanged by the calls below. They are collected here
+     * instead of being declared between the endpoints, because a key placed next to one method
+     * does not say which calls actually send it, and several calls may share the same key.
+     * Names and values are part of the contract with the server and must not change.
+     */
+
+    // Identifiers
+
+    /** A doll identifier, sent as {@value}. */
+    String KEY_DOLL_ID = "dollId";
+    /** A single dmId, sent as {@value}. */
+    String KEY_DM_ID = "dmId";
+    /** A list of dmId values, sent as {@value}. */
+    String KEY_DMID_LIST = "dmIdList";
+    /** A ticket identifier, sent as {@value}; the wire name differs from the constant name. */
+    String KEY_TICKET_ID = "tkrId";
+    /** A dcrId, sent as {@value}. */
+    String KEY_DCR_ID = "dcrId";
+
+    // Video room
+
+    /** A videoKey, sent as {@value}. */
+    String KEY_VIDEO_KEY = "videoKey";
+
+    // Recorded media details
+
+    /** An imageKey, sent as {@value}. */
+    String KEY_IMAGE_KEY = "imageKey";
+    /** A videoTime, sent as {@value}. */
+    String KEY_VIDEO_TIME = "videoTime";
+    /** A videoMd5, sent as {@value}. */
+    String KEY_VIDEO_MD5 = "videoMd5";
+    /** A videoSize, sent as {@value}. */
+    String KEY_VIDEO_SIZE = "videoSize";
+
+    // Money
+
+    /** A moneyReal value, sent as {@value}. */
+    String KEY_MONEY_REAL = "moneyReal";
+
     @POST("game/list")
     Observable<HttpResult<WawaListEntity>> getWawaGameList(@Body HttpParam param);
 
@@ -36,9 +77,6 @@
 
     @POST("game/video/room")
     Observable<HttpResult<GameRoomEntity>> getGameVideoRoomInfo(@Body HttpParam param);
-    String KEY_DOLL_ID = "dollId";
-    String KEY_DMID_LIST = "dmIdList";
-    String KEY_DM_ID = "dmId";
 
     /**
      * Declares the same WawaListEntity result type as getWawaGameList, so the full list and the
@@ -49,15 +87,12 @@
 
     @POST("game/video/release")
     Observable<HttpResult<Object>> releaseGameVideo(@Body HttpParam param);
-    String KEY_VIDEO_KEY ="videoKey";
 
     @POST("game/start")
     Observable<HttpResult<GameDcrEntity>> startGame(@Body HttpParam param);
-    String KEY_TICKET_ID = "tkrId";
 
     @POST("game/result")
     Observable<HttpResult<DollGameResultEntity>> getDollGameResult(@Body HttpParam param);
-    String KEY_DCR_ID = "dcrId";
 
     @POST("game/doll/share")
     Observable<HttpResult<ShareUserEntity>> getDollGameShareInfo(@Body HttpParam param);
@@ -68,9 +103,4 @@
      */
     @POST("game/restart/cancel")
     Observable<HttpResult<Object>> reportGameCancel(@Body HttpParam param);
-    String KEY_IMAGE_KEY = "imageKey";
-    String KEY_VIDEO_TIME = "videoTime";
-    String KEY_VIDEO_MD5 = "videoMd5";
-    String KEY_VIDEO_SIZE = "videoSize";
-    String KEY_MONEY_REAL = "moneyReal";
 }
